The photo bottom sheet does not close itself when the user taps one of its rows. Every screen has to dismiss it by hand in its own click handler, and a Cancel row wired with no listener does nothing at all. Callers should be able to ask for a sheet that closes whenever a row is tapped and then runs that row's listener. Existing callers must keep today's behaviour.

Today the boolean `buildPopupWindow` inflates the bottom sheet and stores its row TextViews in fields. `buildPopupWindowListener` then hands each of the eight listeners straight to `setOnClickListener`. Nothing ties a row click to the window, so closing the sheet is left to the caller. Both activities that use the sheet keep a `popupPhoto` field and pass `this` as the listener, which probably means each one has its own dismiss logic. Anyone who passes `null` for the cancel row gets a Cancel entry that does nothing.

I want an opt-in mode where a row click first dismisses the sheet and then calls the supplied listener, if there is one. The instance already tracks "the sheet built last" through its row fields. So I also remember the `PopupWindow` itself in a field, set right after the background drawable is applied in the boolean `buildPopupWindow`. The new overload of `buildPopupWindowListener` takes a leading `boolean dismissOnClick` followed by the same eight listeners. The existing eight-argument method delegates to it with `false`.

I considered two alternatives. One is to pass the `PopupWindow` in as a parameter, but then a caller could hand in a window that does not match the stored rows. The other is to make dismissal unconditional, but that would change what current callers get. The field approach fits how the class already works. Keeping `false` as the delegated value means the unwrapped listener, including `null`, reaches `setOnClickListener` exactly as before. The two overloads differ in arity (eight versus nine arguments), so existing calls still resolve to the old one.

A small private helper does the wrapping. When the flag is off it returns the listener unchanged. When the flag is on it captures the current window in a final local and returns an anonymous `View.OnClickListener` that calls `dismiss()` and then forwards to the listener if it is non-null. Capturing at wiring time matters. If the same `PopupUtil` later builds another sheet, the earlier rows still close their own window and not the new one. Calling `dismiss()` on a window that is already closed is harmless, so a caller that also dismisses in its handler is not hurt. The ordering rule in the class comment still holds: the new overload must run after the boolean `buildPopupWindow`, or the row fields and the window field are still null.

Here is an example. A caller builds the sheet with camera and album visible and wires (this, this, null, null, null, null, null, null). Under the present lines, tapping Cancel does nothing and tapping camera leaves the sheet open unless the activity closes it. With the new overload called as (true, this, this, null, null, null, null, null, null), tapping Cancel closes the sheet, and tapping camera closes it and then calls the activity's onClick with the camera view. A test should check three things: the eight-argument path sets exactly the given listeners; with the flag on, a null listener still dismisses; and wiring captures the window built before it, not one built later.

@@ -33,6 +33,8 @@
 	private TextView zhuanjia;
 	private TextView yuyue;
 	private TextView cancel;
+
+	private PopupWindow belowPopupWindow;
 
 	public PopupUtil(Context context) {
 		this.context = context;
@@ -92,6 +94,7 @@
 		// A non-null background is what older platform versions need before outside touches or the
 		// back key dismiss the window.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		belowPopupWindow = popupWindow;
 		return popupWindow;
 	}
 
@@ -141,21 +144,48 @@
 
 	/**
 	 * Sets a listener on each of the eight stored rows, so it only affects the sheet built last on
-	 * this instance.
+	 * this instance. The sheet is not dismissed on click.
 	 */
 	public void buildPopupWindowListener(View.OnClickListener camerah, View.OnClickListener xiangceh,
 								   View.OnClickListener weibo1, View.OnClickListener weixinh,
 								   View.OnClickListener store1, View.OnClickListener zhuanjiah,
 								   View.OnClickListener ifuwu1, View.OnClickListener cancelh) {
+		buildPopupWindowListener(false, camerah, xiangceh, weibo1, weixinh, store1, zhuanjiah, ifuwu1, cancelh);
+	}
 
-		camera.setOnClickListener(camerah);
-		xiangce.setOnClickListener(xiangceh);
-		weibo.setOnClickListener(weibo1);
-		weixin.setOnClickListener(weixinh);
-		store.setOnClickListener(store1);
-		zhuanjia.setOnClickListener(zhuanjiah);
-		yuyue.setOnClickListener(ifuwu1);
-		cancel.setOnClickListener(cancelh);
+	/**
+	 * Same as above; when dismissOnClick is true, a click on any row first dismisses the sheet
+	 * built last on this instance and then runs that row's listener, if it is not null.
+	 */
+	public void buildPopupWindowListener(boolean dismissOnClick, View.OnClickListener camerah, View.OnClickListener xiangceh,
+								   View.OnClickListener weibo1, View.OnClickListener weixinh,
+								   View.OnClickListener store1, View.OnClickListener zhuanjiah,
+								   View.OnClickListener ifuwu1, View.OnClickListener cancelh) {
+
+		camera.setOnClickListener(wrapListener(dismissOnClick, camerah));
+		xiangce.setOnClickListener(wrapListener(dismissOnClick, xiangceh));
+		weibo.setOnClickListener(wrapListener(dismissOnClick, weibo1));
+		weixin.setOnClickListener(wrapListener(dismissOnClick, weixinh));
+		store.setOnClickListener(wrapListener(dismissOnClick, store1));
+		zhuanjia.setOnClickListener(wrapListener(dismissOnClick, zhuanjiah));
+		yuyue.setOnClickListener(wrapListener(dismissOnClick, ifuwu1));
+		cancel.setOnClickListener(wrapListener(dismissOnClick, cancelh));
 
 	}
+
+	private View.OnClickListener wrapListener(boolean dismissOnClick, final View.OnClickListener listener) {
+		if (!dismissOnClick) {
+			return listener;
+		}
+		final PopupWindow window = belowPopupWindow;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				window.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
 }
